The trader can walk home forever without getting there. Stationary mode, walking home in closed hours, and the way back into the circle in AREA mode all walk home with no limit. An AREA point gives up after 100 ticks without progress and a ROUTE waypoint after 600, but a trader pushed into a pit or fenced off by players keeps re-requesting the same failing path and never reaches its stand. The walk home should notice when it stops getting closer and first try to get around the obstacle. If that fails for long enough, the trader should end up back at its stand, facing its home direction, without being placed inside a block.

The Move goal has three paths that lead home, and none of them can give up. In stationary() the trader calls goTo(home, behaviour) while it is farther than 1.25 from home. The closed-hours branch of m_8037_ calls the same thing while it is farther than 1.0. The start of area() calls it when the trader is more than radius + 0.5 from home. Each of them simply asks goTo to walk and returns.

goTo itself counts stuck ticks. It compares the squared distance to the block centre with lastDist, resets stuck on a drop of more than 0.01, and increments it otherwise. Only area() (stuck > 100) and route() (stuck > 600) ever act on that counter. For home nobody reads it. A trader that cannot reach home therefore repaths every 40 ticks, or sooner when m_26571_ reports the navigation done, and stays stuck indefinitely. In stationary mode that is the normal state of a trader that has been pushed out of place, so it is the case that matters most.

I could simply read stuck in the three call sites, but that does not work once I add a detour. A detour means walking to a different point for a while, and goTo resets lastDist whenever pos differs from lastTarget. That clears stuck on the first tick towards the detour, and again on the first tick back towards home. The progress towards home has to be measured separately from goTo's per-target counter. So I give the home walk its own best distance and its own stall count. A single method, goHome, handles all three call sites, and it still uses goTo for the actual movement and repathing.

The escalation has two stages. Every 200 ticks without getting closer to home, goHome tries a detour. It picks a walkable point around the trader's own block with pickInArea, using radius 4, so the point lies up to 3.5 blocks away and within 3 blocks up or down. It walks there until it arrives within 1.0 or 100 ticks have passed, then sets repath to 0 so the path home is requested again at once. The detour only starts while the stall count is below 600, so detours happen at 200 and 400, and no detour is started at 600 only to be cut short a tick later. Past 600 the trader is put back home. The 600 matches the patience route() already has for an unreachable waypoint.

When a detour starts I also set repath to 0. Without that, goTo would keep the current repath countdown, and the navigation still holds the failing path home, so m_26571_ probably is not true. The detour path could then wait up to 40 ticks before it is even requested.

pickInArea is already the right tool for the detour: 12 uniform tries over a disc with a vertical scan for WALKABLE. Its only tie to home is the parameter name and its use as the centre, so I rename the parameter to center and update the comment. area() still passes home and gets exactly what it gets today.

Putting the trader back must not place it inside a block. For that I add a separate stand search at home's x and z that checks home's own height first and then alternates outwards: dy 0, 1, −1, 2, −2, 3, −3. I don't reuse the top-down scan from pickInArea here. That scan would prefer a roof three blocks above the stand over the stand itself. If no stand is found, the trader is not moved. The home-walk state is reset instead, so walking (with detours) simply starts a new 600-tick cycle. When a stand is found, the trader is teleported to its centre with m_6021_ and its navigation is stopped. Its yaw, body yaw and head yaw are set straight to homeYaw instead of being stepped 10° at a time as in idle(). Then stuck, repath, lastTarget and lastDist are cleared, so goTo starts cleanly afterwards.

The hardest part is knowing when a home walk starts or ends. The closed branch and stationary() stop calling goTo as soon as the trader is near home, and area() stops once the trader is back inside the circle. If the best distance from an earlier walk were kept, the next walk would begin with an old, smaller baseline. It would count stall ticks immediately and could reach the detour or the teleport far too early. goHome therefore marks that it ran in this tick. At the start of every m_8037_, if the mark from the previous tick is missing, the home-walk state is reset, and then the mark is cleared. This check sits before the sleep check, so sleeping also ends a home walk. I update the sleep comment to match: the mode counters still do not change while sleeping, and only the home walk is dropped. m_8041_ resets the walk as well, so a walk interrupted by a trade starts fresh afterwards.

For example, take a STATIONARY trader whose home is (10, 64, 10) and which has fallen into a one-block pit three blocks away. Today each tick calls goTo(home). stuck grows past any value and nothing reads it, so the trader stands in the pit forever. With the change, the distance stops dropping. At stall tick 200 a walkable point within 3.5 blocks is tried, and at 400 another. If neither helps, at 601 findStand checks (10, 64, 10) first. If that block is WALKABLE, the trader lands at 10.5, 64, 10.5 facing homeYaw. The next tick, isNear(home, 1.25) probably holds and idle() takes over.

In a second case the trader walks home in closed hours along a free path. The squared distance falls steadily, each drop resets the stall count, and the behaviour is exactly as today: goTo(home) every tick until isNear(home, 1.0) holds. The same holds for AREA mode when the trader only briefly drifts past radius + 0.5.

There is an edge case if home itself is not a stand, for example because a block now fills it, while a spot above or below it is. The trader is then placed there, and isNear may not hold for that spot, depending on how it measures. In that case the walk starts over and could repeat every 600 ticks. That is still better than today, where the trader never gets near at all, and it never places the trader inside a block. A second edge case is a detour pick that fails all 12 tries. goHome then just carries on towards home, and the next chance comes 200 stall ticks later.

goTo, idle, the route logic and the AREA point selection for normal walking keep their current lines. Only the three home calls change from goTo to goHome. The shared wait counter is not touched. The class comment at the top gets one sentence describing the new recovery, and the Move field comment now mentions the home-walk fields and the detour.

A test should pin down several things. A trader with a free path home never detours and is never teleported. A blocked trader picks detours at stall ticks 200 and 400 and is put on home at tick 601. The stand search prefers dy 0 over dy +3. No teleport happens when none of the seven heights is WALKABLE. And a home walk interrupted by reaching home, sleeping or a trade starts its count from scratch the next time.

@@ -6,7 +6,8 @@
  * home outside opening hours, or follow the STATIONARY, AREA or ROUTE mode. Look points the head
  * at a player found within 8.0 unless looking is switched off or the trader sleeps. Move keeps its
  * wait, repath, stuck and distance fields across ticks, and all three modes share them through
- * goTo.
+ * goTo. Walks home track their own progress: after 200 ticks without getting closer the trader
+ * tries a short detour, and after 600 it is put back on a free spot at home.
  */
 package de.peldedor.traders.entity;
 
@@ -78,9 +79,18 @@
      * Movement goal for the ticks without a customer. wait counts down pause ticks, repath counts
      * down to the next path request, stuck counts ticks without progress, lastTarget and lastDist
      * hold the best distance reached towards the current goTo target, and areaTarget is the chosen
-     * point in AREA mode.
+     * point in AREA mode. homeBest and homeStall measure progress of a walk home independently of
+     * goTo's target, homeWalked marks that goHome ran in the current tick, and detour is the point
+     * tried to get around an obstacle on the way home.
      */
     static final class Move extends Goal {
+        /** Ticks without progress towards home after which a detour is tried, and tried again. */
+        private static final int HOME_DETOUR_TICKS = 200;
+        /** Ticks without progress towards home after which the trader is put back at home. */
+        private static final int HOME_RECOVER_TICKS = 600;
+        /** Upper limit of ticks spent on one detour. */
+        private static final int DETOUR_TICKS = 100;
+
         private final TraderEntity trader;
         private int wait;
         private int repath;
@@ -90,6 +100,12 @@
         private BlockPos lastTarget;
         @Nullable
         private BlockPos areaTarget;
+        private double homeBest = Double.MAX_VALUE;
+        private int homeStall;
+        private boolean homeWalked;
+        @Nullable
+        private BlockPos detour;
+        private int detourTicks;
 
         Move(TraderEntity trader) {
             this.trader = trader;
@@ -109,9 +125,11 @@
         @Override
         public void m_8041_() {
             // Clearing areaTarget makes AREA mode pick a fresh point on its next run instead of
-            // resuming the old one; wait and stuck are left as they are.
+            // resuming the old one; wait and stuck are left as they are. A walk home starts afresh
+            // after the pause, including its detour.
             trader.m_21573_().m_26573_();
             areaTarget = null;
+            resetHomeWalk();
         }
 
         @Override
@@ -121,8 +139,15 @@
             Behaviour behaviour = trader.data().behaviour;
             BlockPos home = trader.home();
 
-            // The sleep check comes first and returns before any mode logic runs, so no counter
-            // changes while the trader sleeps.
+            // A walk home that was not carried on in the previous tick (home reached, asleep or
+            // busy with other work) counts its progress from scratch.
+            if (!homeWalked) {
+                resetHomeWalk();
+            }
+            homeWalked = false;
+
+            // The sleep check comes first and returns before any mode logic runs, so none of the
+            // mode counters changes while the trader sleeps; only the walk home is dropped.
             if (trader.isSleepingNow()) {
                 trader.m_21573_().m_26573_();
                 return;
@@ -135,7 +160,7 @@
                 if (!trader.isNear(home, 1.0)) {
                     // The closed-hours tolerance of 1.0 is tighter than stationary's 1.25, so a
                     // trader 1.1 from home keeps walking while closed but idles while open.
-                    goTo(home, behaviour);
+                    goHome(home, behaviour);
                 } else {
                     idle(behaviour);
                 }
@@ -155,7 +180,7 @@
          */
         private void stationary(BlockPos home, Behaviour behaviour) {
             if (!trader.isNear(home, 1.25)) {
-                goTo(home, behaviour);
+                goHome(home, behaviour);
             } else {
                 idle(behaviour);
             }
@@ -191,7 +216,7 @@
                 // Dropping the target means a fresh point is picked once the trader is back
                 // inside.
                 areaTarget = null;
-                goTo(home, behaviour);
+                goHome(home, behaviour);
                 return;
             }
             if (wait > 0) {
@@ -289,23 +314,110 @@
         }
 
         /**
-         * Tries 12 random points around home. Taking the square root of the random value spreads
-         * the points evenly over the disc instead of bunching them near the centre. The distance
-         * is radius - 0.5 with a floor of 0.5, so radius 6 reaches up to 5.5. Each point is
-         * scanned from 3 blocks above to 3 below home, the first WALKABLE position is returned,
-         * and null comes back after 12 misses.
-         */
-        @Nullable
-        private BlockPos pickInArea(BlockPos home, int radius) {
+         * Walks home through goTo, but watches the squared distance to home on its own, because a
+         * detour changes the goTo target and would clear stuck. Every HOME_DETOUR_TICKS ticks
+         * without getting closer, a walkable point around the trader is tried for up to
+         * DETOUR_TICKS ticks; past HOME_RECOVER_TICKS the trader is put back home.
+         */
+        private void goHome(BlockPos home, Behaviour behaviour) {
+            homeWalked = true;
+            double dist = trader.m_20182_().m_82557_(Vec3.m_82539_(home));
+            if (dist < homeBest - 0.01) {
+                homeBest = dist;
+                homeStall = 0;
+            } else {
+                homeStall++;
+            }
+            if (homeStall > HOME_RECOVER_TICKS) {
+                recoverHome(home, behaviour);
+                return;
+            }
+            if (detour == null && homeStall > 0 && homeStall < HOME_RECOVER_TICKS
+                    && homeStall % HOME_DETOUR_TICKS == 0) {
+                detour = pickInArea(trader.m_20183_(), 4);
+                if (detour != null) {
+                    // Request the detour path at once instead of waiting out the old countdown.
+                    detourTicks = DETOUR_TICKS;
+                    repath = 0;
+                }
+            }
+            if (detour != null) {
+                goTo(detour, behaviour);
+                if (trader.isNear(detour, 1.0) || --detourTicks <= 0) {
+                    // Once the detour ends, the path home is requested again at once.
+                    detour = null;
+                    repath = 0;
+                }
+                return;
+            }
+            goTo(home, behaviour);
+        }
+
+        /** Forgets the progress of a walk home together with any detour on it. */
+        private void resetHomeWalk() {
+            homeBest = Double.MAX_VALUE;
+            homeStall = 0;
+            detour = null;
+            detourTicks = 0;
+        }
+
+        /**
+         * Puts the trader on the free stand nearest in height to home, facing homeYaw. Without
+         * such a stand the walk simply goes on with a fresh count instead of moving the trader
+         * into a block.
+         */
+        private void recoverHome(BlockPos home, Behaviour behaviour) {
+            BlockPos stand = findStand(home);
+            resetHomeWalk();
+            if (stand == null) {
+                return;
+            }
+            trader.m_21573_().m_26573_();
+            trader.m_6021_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5);
+            trader.m_146922_(behaviour.homeYaw);
+            trader.f_20883_ = behaviour.homeYaw;
+            trader.f_20885_ = behaviour.homeYaw;
+            stuck = 0;
+            repath = 0;
+            lastTarget = null;
+            lastDist = Double.MAX_VALUE;
+        }
+
+        /** Checks home itself first, then one, two and three blocks above and below it in turn. */
+        @Nullable
+        private BlockPos findStand(BlockPos home) {
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            for (int i = 0; i <= 6; i++) {
+                // i = 0, 1, 2, 3, 4, 5, 6 gives dy = 0, 1, -1, 2, -2, 3, -3.
+                int dy = i % 2 == 1 ? (i + 1) / 2 : -(i / 2);
+                cursor.m_122178_(home.m_123341_(), home.m_123342_() + dy, home.m_123343_());
+                if (WalkNodeEvaluator.m_77604_(trader.m_9236_(), cursor.m_122032_())
+                        == BlockPathTypes.WALKABLE) {
+                    return cursor.m_7949_();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries 12 random points around center, which is home in AREA mode and the trader's own
+         * block for a detour. Taking the square root of the random value spreads the points
+         * evenly over the disc instead of bunching them near the centre. The distance is
+         * radius - 0.5 with a floor of 0.5, so radius 6 reaches up to 5.5. Each point is scanned
+         * from 3 blocks above to 3 below center, the first WALKABLE position is returned, and
+         * null comes back after 12 misses.
+         */
+        @Nullable
+        private BlockPos pickInArea(BlockPos center, int radius) {
             RandomSource random = trader.m_217043_();
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             for (int attempt = 0; attempt < 12; attempt++) {
                 double angle = random.m_188500_() * Math.PI * 2;
                 double radialDist = Math.sqrt(random.m_188500_()) * Math.max(0.5, radius - 0.5);
-                int x = home.m_123341_() + Mth.m_14107_(Math.cos(angle) * radialDist + 0.5);
-                int z = home.m_123343_() + Mth.m_14107_(Math.sin(angle) * radialDist + 0.5);
+                int x = center.m_123341_() + Mth.m_14107_(Math.cos(angle) * radialDist + 0.5);
+                int z = center.m_123343_() + Mth.m_14107_(Math.sin(angle) * radialDist + 0.5);
                 for (int dy = 3; dy >= -3; dy--) {
-                    cursor.m_122178_(x, home.m_123342_() + dy, z);
+                    cursor.m_122178_(x, center.m_123342_() + dy, z);
                     if (WalkNodeEvaluator.m_77604_(trader.m_9236_(), cursor.m_122032_())
                             == BlockPathTypes.WALKABLE) {
                         return cursor.m_7949_();
